Every fragment built on the base class calls load() as soon as its view exists, even when it was added hidden or sits on a pager page nobody has opened. Screens the user may never visit still do their loading up front.

Let a fragment opt in to having load() wait until it is first shown. A fragment inside a hidden parent does not count as shown, and it should load once that parent appears. The load should happen once per view. Fragments that do not opt in must keep loading exactly when they do today.

At the end of onViewCreated, the base class calls initView, getData and then load(), with no condition on that last call. The comment above it says that it runs for every new view, and that is the only rule. View creation is not the same as being shown, though. A fragment added and hidden in the same transaction still gets a view, and so does a neighbouring page that a pager prepares in advance. In both cases load() runs for content that is not on screen.

The class already has the information needed to do better. onHiddenChanged tells it when a fragment goes from hidden to shown, and it uses that to call setSelectedFragment on the host activity. Nothing connects that moment to load(). A subclass that wants to wait would have to leave load() empty and rebuild the timing itself, including the case where the view is created again. That timing belongs in the base class, next to the call it controls.

I make the waiting optional through an overridable getLoadWhenShown() that returns false by default. Deferring for everyone would be simpler, but it would change when every existing screen loads, and some of them may rely on load() having run before they are shown. The name and shape follow getRegisterEventBus(), which is already a Boolean hook that subclasses override. With the default, onViewCreated still calls load() immediately after getData(), so the order stays as it is.

For a fragment that opts in, onViewCreated sets a private loadPending flag instead of calling load(). The flag is assigned for each new view, so a fragment whose view is destroyed and rebuilt waits and loads again, which matches the present rule of one load per view. The method that runs the pending load clears the flag before it calls load(). If load() itself leads back into one of these callbacks, it therefore cannot start a second time.

The next question is what counts as shown. onStart is too early, because current pagers can hold neighbouring pages at the started state and resume only the page in front. I therefore use onResume and require that the fragment is not hidden. The other trigger is onHiddenChanged(false), which matters when the fragment is already resumed and is only being unhidden. If it is unhidden before it is resumed, the isResumed check skips the load and the following onResume picks it up.

Nesting needs more care, because isHidden describes only the fragment it is called on. A child of a hidden tab reports isHidden as false, and it is resumed along with its parent. Checking the child alone would load it too early, so isInHiddenTree() walks up through parentFragment. In the other direction, I cannot rely on every fragment library version passing a parent's hidden change down to its children. When a fragment is shown, loadShown therefore goes down through childFragmentManager itself. It stops at any child that is hidden or not resumed, and that child loads later through its own callback. If the library also notifies the children, the cleared flag makes the second call do nothing.

Take a fragment that opts in, is added hidden and is shown later. Under the present lines load() runs once in onViewCreated while isHidden is true, and showing it only reports it to the host. Under the new lines onViewCreated sets loadPending to true, and onResume finds the fragment hidden and leaves the flag alone. onHiddenChanged(false) then calls load() and the flag becomes false. Hiding and showing it again does not load again. Without the opt-in, loadPending is false from the start and load() runs in onViewCreated as before.

Now take a child that opts in and is not hidden itself, inside a parent that is hidden. Today the child loads as soon as its view exists. With the new rule its onResume sees isInHiddenTree() return true and does nothing. When the parent gets onHiddenChanged(false), loadShown visits the parent and then the child, and the child loads. This works even if the parent has not opted in, because the walk does not depend on the parent's own flag.

Some limits remain. CourseTypeFagment calls load() itself, and a direct call like that neither checks nor clears loadPending, so such a fragment should be looked at before it opts in. BuyFragment overrides onHiddenChanged, so it has to call super there for the load to follow immediately; that still has to be checked. An old-style pager that fully resumes its neighbours will also still load those pages early, because nothing in the resumed or hidden state tells them apart.

Tests should pin down the default first: load() runs once after getData(), even for a hidden fragment. For a fragment that opts in, they should cover being added hidden and then shown, being shown before it is resumed, sitting inside a hidden parent, and having its view recreated. Each case should count the calls to load() and expect exactly one per view. The host should still receive setSelectedFragment whenever a fragment is shown, including one whose parent is still hidden, since that report does not change.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments. It ties setup to the view's lifetime rather than the fragment's.
- * Subclass hooks run each time a view is created, and bus registration is removed when the view
- * goes. It also reports the fragment to a BackHandledInterface host whenever the fragment is
- * visible and started.
+ * Subclass hooks run for each new view, though load() can wait until the fragment is first shown.
+ * Bus registration is removed when the view goes. It also reports the fragment to a
+ * BackHandledInterface host whenever the fragment is visible and started.
  */
 package com.ixsarex.yuanke.base
 
@@ -19,7 +19,8 @@
 
 /**
  * Once the view exists: bus registration (until onDestroyView), initView, getData, then load()
- * once. The fragment reports itself to a BackHandledInterface host while it is shown.
+ * once, either right away or, if getLoadWhenShown() is true, when the fragment is first shown.
+ * The fragment reports itself to a BackHandledInterface host while it is shown.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
     /**
@@ -28,10 +29,21 @@
      */
     private val clicks = RepeatClickFilter()
 
+    /**
+     * True while the current view still waits for its load(). Set again for every new view.
+     */
+    private var loadPending = false
+
     abstract fun getLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
     open fun getData() {}
     abstract fun load()
+
+    /**
+     * Return true to hold load() back until the fragment is resumed and neither it nor any parent
+     * fragment is hidden. By default load() runs as soon as the view exists.
+     */
+    open fun getLoadWhenShown(): Boolean = false
     abstract fun onLazyClick(v: View)
     open fun getRegisterEventBus(): Boolean = false
     open fun receiveEvent(event: EventBusEvent) {}
@@ -49,9 +61,10 @@
         if (getRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initView(savedInstanceState)
         getData()
-        // Runs for every new view. A fragment whose view is destroyed and created again, such as
-        // on a back stack, loads again.
-        load()
+        // Decided for every new view. A fragment whose view is destroyed and created again, such
+        // as on a back stack, loads again, now or when it is next shown.
+        loadPending = getLoadWhenShown()
+        if (!loadPending) load()
     }
 
     override fun onStart() {
@@ -61,11 +74,41 @@
         if (!isHidden) (activity as? BackHandledInterface)?.setSelectedFragment(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may keep neighbouring pages started, so only a resumed fragment counts as shown.
+        if (!isInHiddenTree()) runPendingLoad()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only showing matters. Hiding does not clear the selection, so the next shown fragment
         // replaces it.
-        if (!hidden) (activity as? BackHandledInterface)?.setSelectedFragment(this)
+        if (hidden) return
+        (activity as? BackHandledInterface)?.setSelectedFragment(this)
+        if (!isInHiddenTree()) loadShown(this)
+    }
+
+    /**
+     * isHidden covers one fragment only, so every parent is checked as well.
+     */
+    private fun isInHiddenTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Runs the waiting loads of a fragment and of the children that became visible with it. A
+     * child that is hidden or not resumed is skipped and loads from its own callbacks later.
+     */
+    private fun loadShown(fragment: Fragment) {
+        if (!fragment.isResumed || fragment.isHidden) return
+        (fragment as? BaseFragment)?.runPendingLoad()
+        fragment.childFragmentManager.fragments.forEach { loadShown(it) }
+    }
+
+    private fun runPendingLoad() {
+        if (!loadPending) return
+        loadPending = false
+        load()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
